When new default event parameters are merged into the stored ones, some can be left out: a value of the wrong type, a reserved name, a value that fails its check, or names beyond the size limit, which may include defaults stored earlier. The code that asked for the merge learns none of this; at best a warning goes to the log. Let a caller that wants it be told, once the merge is finished, which parameters were refused and why, and which names the limit pushed out. Callers that do not ask must see no difference.

The merge job, sub 1, walks over the incoming params and decides each one separately. A value that is neither null nor a String, Long or Double is logged and skipped. A reserved name is logged and skipped. A value that checkValue turns down is skipped by this code with no trace of its own, though the check itself probably logs something. Of the rest, a null value deletes its key and everything else is written into the bundle. Later, if the bundle is over the limit, the surplus keys are removed from it as well.

None of those decisions leaves run. The method returns void and the loop keeps no record, so whoever supplied the parameters cannot distinguish a complete merge from one that ignored half of its input. A log line helps a person reading the log, but a caller cannot act on it, for example by converting an Integer to a Long and trying again. The need is for the outcome to reach the caller in a form that code can use.

Take params holding level as an Integer 3 and plan as the String "pro", with neither name reserved and plan passing its check. Today level fails the type test because an Integer is not a Long, a warning with the name and value is logged, and the loop moves on. Then plan is put into the bundle. The caller hears nothing. With the new behaviour the bundle ends up the same, but a listener receives a map with the single entry level to TYPE, and an empty list of dropped names.

The limit is the less obvious case. The removal loop walks a sorted copy of the bundle's keys and removes each key once count passes limit. The choice goes by sort order, not by age. Suppose the stored bundle is exactly at the limit, and a key called zone from an earlier call sorts last. Setting a new key called alpha then pushes out zone, which the current caller never mentioned. Today that is silent towards the caller; with the listener, dropped contains zone.

That case is why I keep two results rather than one. A rejected parameter is something the caller passed and the merge refused, and it has a reason. A dropped name is something that was in the bundle and had to leave, and the reason is always the limit. If both lived in one map, a name could need two entries: its new value is refused for its type, its older stored value stays in the bundle, and then the limit removes that older value. With separate collections both facts survive.

For the reasons I use a small enum, Rejection, with TYPE, RESERVED_NAME and VALUE, matching the three places in the loop where a parameter is turned away. A plain list of names would be shorter, but the remedies differ: a wrong type calls for a conversion, a reserved name for a rename, and a failed check for a different value. Since the loop already knows which branch it is in, passing the reason on costs almost nothing.

A null value is not a rejection. The loop treats it, under a name that is not reserved, as a request to delete the key from the stored defaults, and that request is honoured, so it must not appear in either collection. The same goes for the empty params bundle, which skips merging and replaces the stored defaults. Nothing was refused and no limit was applied, so the listener is called with both collections empty. I still make the call there, because a caller waiting for the outcome should not have to treat clearing as a special case.

The way in is a third constructor argument next to the processor and the params. The task already has constructors that take the typed inputs of subs 2 and 3, so one for sub 1 fits the class, and it puts the right types into obj1 and obj2 without relying on the caller to assign them. The constructor that takes only a sub number stays as it is, and a task built that way has a null paramsListener, so it runs the merge and calls nobody.

I considered reusing the default branch of the switch, which already notifies a listener through ListenerHolder and its Notifier. That would mean a second task, scheduled from within the first, and a Notifier that carries the result along. It also brings a failure callback that makes little sense here. A direct call on a small interface is easier to follow, and a caller that needs another thread can hop to it from the callback.

Timing matters more than it first appears. I place the call at the very end of the case, after the block that builds the request and enqueues the SetDefaultParamsTask. If a listener throws, the exception travels out of run, but by then the merge work is complete and the request is already with the client. Calling earlier would let a faulty listener prevent the remote service from getting the defaults. The documentation should also say that a queued request is not a confirmed delivery, because the task does not wait for the service.

That block is conditional: with empty params the request goes out only when SEND_EMPTY_DEFAULT_PARAMS is on. The listener call sits outside the condition, so the outcome is reported whether or not anything is sent. I do not report whether a request was queued. It is a matter of configuration rather than of the parameters, and the caller could do nothing about it.

Both collections go out as unmodifiable views. They are local to one run, so nothing else changes them afterwards and the listener may keep them without copying. I do not hand over the merged bundle itself: the same object goes into SetDefaultParamsTask, and a listener that altered it could change what is sent. The map is a LinkedHashMap so that rejections come out in the order the loop met them, and dropped is in sorted order because the removal loop iterates a TreeSet.

For tasks without a listener the cost is one map and one list per merge, empty unless something is left out. Guarding every record behind a null test would save that, but it would scatter conditions through a loop that already has enough of them. The log calls, the error report for values that isReportableValue accepts, and the order of the checks all stay as they stand, so the recording never influences what ends up in the bundle.

Tests should cover each reason once, with a valid parameter alongside to show that it is absent from the map. They should also pin a null value yielding no entry, empty params yielding one call with both collections empty, and a bundle over the limit whose dropped name comes from the earlier defaults. One more should combine a refused value with a dropped older value under the same name. Finally, a listener that throws should still leave the request enqueued, and a task built with just the sub number should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of four jobs by sub, with obj1 and obj2 holding that job's inputs. Sub 1
  * merges new default event parameters into the stored ones and sends the result to the remote
- * service. Sub 2 finishes a remote service connection. Sub 0 hands an AnalyticsRequest to the
+ * service; a DefaultParamsListener given to the constructor is then told which parameters were left
+ * out. Sub 2 finishes a remote service connection. Sub 0 hands an AnalyticsRequest to the
  * AnalyticsService. Any other sub, such as 3, notifies a listener.
  */
 package app.analytics.service;
@@ -12,7 +13,12 @@
 
 import support.EngineHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class EventTask implements Runnable {
@@ -20,6 +26,52 @@
     public Object obj1;
     public Object obj2;
     public final int sub;
+    // Told the outcome of a sub 1 task. Null when the caller did not ask; other subs ignore it.
+    private DefaultParamsListener paramsListener;
+
+    /**
+     * Why a parameter given to a sub 1 task was not merged into the stored defaults.
+     */
+    public enum Rejection {
+        /** The value is not null and is not a String, Long or Double. */
+        TYPE,
+        /** The name is reserved. */
+        RESERVED_NAME,
+        /** The value has an accepted type but failed the check made on parameter values. */
+        VALUE
+    }
+
+    /**
+     * Receives the outcome of a sub 1 task.
+     */
+    public interface DefaultParamsListener {
+
+        /**
+         * Called once, on the thread that runs the task, after the defaults are stored and any
+         * request to the remote service is queued. A queued request is not yet a delivered one.
+         * Neither collection can be modified, and both are empty when nothing was left out.
+         *
+         * @param rejected the given parameters that were refused, each with the reason. A default
+         *                 stored earlier under such a name is not replaced. A null value asks for
+         *                 the name to be deleted and is never listed here.
+         * @param dropped  the names removed, in sorted order, because there were more parameters
+         *                 than the limit allows. These can be names stored by an earlier task, and
+         *                 a name can be in both collections if its older value was removed.
+         */
+        void onDefaultParamsStored(Map<String, Rejection> rejected, List<String> dropped);
+    }
+
+    /**
+     * Creates a sub 1 task that merges params into the stored default event parameters.
+     *
+     * @param listener told which parameters were left out, or null if that is of no interest
+     */
+    public EventTask(EventProcessor processor, Bundle params, DefaultParamsListener listener) {
+        sub = 1;
+        obj1 = processor;
+        obj2 = params;
+        paramsListener = listener;
+    }
 
     /**
      * This constructor leaves obj1 and obj2 null, so the caller must assign them to the types run
@@ -50,6 +102,10 @@
                 Bundle params = (Bundle) obj2;
                 MeasurementEngine engine = (MeasurementEngine) processor.engine;
                 Bundle bundle;
+                // What the merge leaves out, gathered for paramsListener. Both stay empty when
+                // params is empty.
+                Map<String, Rejection> rejected = new LinkedHashMap<>();
+                List<String> dropped = new ArrayList<>();
                 // An empty params bundle skips merging and is stored as is, which replaces the
                 // stored defaults with an empty bundle.
                 if (!params.isEmpty()) {
@@ -75,20 +131,24 @@
                                 MeasurementUtils.reportError(errorCallback, null, 27, null, null, 0);
                             }
                             processor.getLogger().warning.log("Invalid default event parameter type. Name, value", name, value);
+                            rejected.put(name, Rejection.TYPE);
                             continue;
                         }
                         if (MeasurementUtils.isReservedName(name)) {
                             processor.getLogger().warning.log("Invalid default event parameter name. Name", name);
+                            rejected.put(name, Rejection.RESERVED_NAME);
                             continue;
                         }
                         // A null value deletes that key from the stored defaults rather than
-                        // storing a null.
+                        // storing a null. That is what was asked for, so it is no rejection.
                         if (value == null) {
                             bundle.remove(name);
                             continue;
                         }
                         if (processor.getUtils().checkValue("param", name, 500, value)) {
                             processor.getUtils().putValue(bundle, name, value);
+                        } else {
+                            rejected.put(name, Rejection.VALUE);
                         }
                     }
                     processor.getUtils();
@@ -109,6 +169,8 @@
                             String key = keys.next();
                             if (++count > limit) {
                                 bundle.remove(key);
+                                // may be a default from an earlier task, not only one from params
+                                dropped.add(key);
                             }
                         }
                         processor.getUtils();
@@ -126,6 +188,13 @@
                     RemoteServiceClient client = EngineHelper.requireServiceClient(engine);
                     AnalyticsRequest request = client.buildRequest(false);
                     client.enqueue(new SetDefaultParamsTask(client, request, bundle));
+                }
+                // The listener comes last, so an exception it throws cannot keep the request from
+                // being queued. It is told even when no request was needed.
+                if (paramsListener != null) {
+                    paramsListener.onDefaultParamsStored(
+                            Collections.unmodifiableMap(rejected),
+                            Collections.unmodifiableList(dropped));
                 }
                 break;
             }
